When page data loads, the item-selection handler stores a selection for every checked option it meets, although only the last one stands. On a page with several pre-checked options, each superseded selection can trigger its own round of header work, and the scan always covers the whole page. Handling a cleared selection also does throwaway work on the subtitle color.

Loading a page should store the selection at most once, with the same final value as today, and look at no more items than needed. Observers may stop seeing the superseded selections. Header colors, marker and delay must stay the same.

In mode 0 the handler walks every snippet and every item from front to back and calls fragment.viewModel.setOptionActionData for each item whose isChecked is true. The comment there already says that the last checked item wins, so every earlier call stores a value that is overwritten within the same loop. The fragment registers this class twice, once with mode 0 and once with mode 1, and the mode 1 handler reacts to selection changes. If setOptionActionData sets a LiveData value synchronously, which is probably so, each superseded value also runs the else branch and posts another DelayedTypeHeaderAction to the root view.

The cost therefore grows with the number of checked items, and the expensive part is the notification rather than the loop. Since the result depends only on the last checked item, I can search for that item from the end and store its action data once. I put the search into a private function, findLastCheckedItem, because a return from the nested inline forEach lambdas then ends both loops at the first hit. Doing this directly inside invoke would need labels, a flag or a return from invoke itself.

A smaller alternative is to keep the forward loop, remember the latest checked item in a local variable and store it after the loop. That also gives a single call, but it still visits every item. The backward search costs no copy, because asReversed returns a view of the list. It does require snippets and items to be List types, which is probably so but has to be confirmed by compiling. I also considered cancelling header actions that are still pending in the else branch. I leave that alone, because it would change when the header updates during quick successive selections, and that timing should stay as it is.

The null cases need care. Today a checked item whose actionData is not an ItemSelectionActionData stores null, and if it is the last checked item, null is the final selection. For that reason the search must return the item and not its action data. A null result from findLastCheckedItem then means only that nothing is checked, and the let block is skipped, so setOptionActionData is not called, just as today. If an item is found, the safe cast happens inside the let block and may still pass null on. The hard casts to Pair and CwBasePageResponse stay, so unexpected data still throws ClassCastException.

Take a page with two groups, the first holding A checked and B unchecked, the second holding C checked and D unchecked. The present loop visits A, B, C and D and calls setOptionActionData twice, first with A's action data and then with C's. The new search starts in the second group, visits D and then C, and stops there, so there is one call with C's action data. The final selection is the same. The difference an observer can notice is that A's action data is no longer stored for a moment on the way.

The else branch has a smaller waste of the same kind. For a null selection it builds ColorData("green", "700") and immediately replaces it with ColorData("grey", "500"), so two objects are created and one is used. With an if/else only the grey one is built, and the marker is still 1. For a non-null selection the color is still green 700 and the marker is not touched. I do not share ColorData instances between calls, because I would first have to check that nothing modifies them after they are handed to the header action.

A test should pin down that a page with several checked items leads to exactly one setOptionActionData call, carrying the last item's action data. It should also cover a page with nothing checked, which must lead to no call, and a last checked item with a different action data type, which must store null even when an earlier checked item has valid data. The class comment and the comment on the scan describe storing every checked item, so both need to describe the single store instead.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the item-selection fragment's two LiveData streams. For loaded page data it scans each
- * CompoundButtonGroupData snippet for checked CompoundButtonImageTextData items. It stores their
- * click action's ItemSelectionActionData as the selection, so a pre-checked option counts as
- * chosen. For a selection change it picks a subtitle color and a marker and posts a
+ * Reacts to the item-selection fragment's two LiveData streams. For loaded page data it looks for
+ * the last checked CompoundButtonImageTextData item in any CompoundButtonGroupData snippet. It
+ * stores the ItemSelectionActionData of that item's click action once, so a pre-checked option
+ * counts as chosen. For a selection change it picks a subtitle color and a marker and posts a
  * DelayedTypeHeaderAction to the fragment's root view.
  */
 package com.daldelia.quickdelivery.ui.screens.itemSelection
@@ -23,30 +23,24 @@
                 // The hard casts throw ClassCastException if the data is not a Pair or its second
                 // value is not a CwBasePageResponse.
                 val pair = data as Pair<*, *>
-                (pair.second as CwBasePageResponse).response?.snippets?.forEach { snippet ->
-                    val snippetData = snippet.data as? CompoundButtonGroupData
-                    snippetData?.items?.forEach { item ->
-                        val innerSnippetData = item?.data as? CompoundButtonImageTextData
-                        // Each checked item overwrites the selection, so with several checked the
-                        // last one wins. A checked item whose action data is not
-                        // ItemSelectionActionData sets the selection to null.
-                        if(innerSnippetData?.isChecked == true) {
-                            fragment.viewModel.setOptionActionData(innerSnippetData.clickAction?.actionData as? ItemSelectionActionData)
-                        }
-                    }
+                // The selection is stored once, because every store may notify its observers. A
+                // checked item whose action data is not ItemSelectionActionData sets the selection
+                // to null, and without a checked item the selection is left alone.
+                findLastCheckedItem(pair.second as CwBasePageResponse)?.let { checkedItem ->
+                    fragment.viewModel.setOptionActionData(checkedItem.clickAction?.actionData as? ItemSelectionActionData)
                 }
             }
             else -> {
                 val actionData = data as ItemSelectionActionData?
                 val unselectedHeaderTypeMarker = Ref.IntRef()
                 val subTitleColor = Ref.ObjectRef<ColorData>()
-                // A selected option keeps green 700, and a null selection switches it to grey 500
-                // below.
-                subTitleColor.element = ColorData("green", "700")
-
+                // A null selection gets grey 500 and a selected option green 700. Only the color
+                // that is needed is built.
                 if(actionData == null) {
                     unselectedHeaderTypeMarker.element = 1
                     subTitleColor.element = ColorData("grey", "500")
+                } else {
+                    subTitleColor.element = ColorData("green", "700")
                 }
 
                 // The action runs 100 ms later on the view's message queue, and reading binding
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    // With several items checked the last one wins, so the search runs from the end and stops at the
+    // first hit. Returns null if no item is checked.
+    private fun findLastCheckedItem(page: CwBasePageResponse): CompoundButtonImageTextData? {
+        page.response?.snippets?.asReversed()?.forEach { snippet ->
+            val snippetData = snippet.data as? CompoundButtonGroupData
+            snippetData?.items?.asReversed()?.forEach { item ->
+                val innerSnippetData = item?.data as? CompoundButtonImageTextData
+                if(innerSnippetData?.isChecked == true) {
+                    return innerSnippetData
+                }
+            }
+        }
+        return null
+    }
 }
